On startup the instance selector always picks the last instance in the index file, and partitions and servers are loaded for that one. Users who run several directory server instances have to switch by hand every time if they mostly work with a different one, and scripted or repeated runs cannot aim at a particular instance. It should be possible to name the instance to select at startup through the `dsrepair.instance` system property, given either as the instance name or as its configuration file path. When the property is unset, blank or matches nothing, the last instance stays the default, and an unmatched value is reported.

Today `run` fills the shared `instancelist` through `loadInstances`, copies every name into the `InstanceListModel`, and then hard-codes the default. It selects `instancelist.getInstanceAt(instancelist.getCount()-1)`, the last entry, and asks the repair service for "Load Partions" and "Load Servers". Nothing lets a user steer this. With two or more instances on one host, whichever instance the index file lists last always wins, whatever the user happens to be working on.

The gap is a missing input, not a bug in the selection itself, so I want a small opt-in switch. Without it, behaviour stays exactly as it is. A system property fits this class well. It needs no new file, no change to the index format, and no change to how the native helper finds the user's index file. It can be set on the command line of a launcher script. I call it `dsrepair.instance` and expose the name as a public constant, so other code and tests can refer to it instead of repeating the string.

What should the value match? Users think of an instance in two ways: the name shown in the selector, and the configuration file path listed in the index file. The name is what `getInstance_name` returns, and it is already what the model shows and what `put` keys the list by. The path is the one thing that certainly tells instances apart, because it is the index line itself. I accept either. The name is friendlier. The path still matches when two instances end up with the same name, though the instance selected is then looked up by that name.

Matching by name could be done entirely in `run`, but matching by path cannot. The path is only known inside `loadInstances`, and I only know of a setter for it on `Instance`, `setConfFilePath`, not a getter. So the decision has to be made while loading. `loadInstances` reads the property once at its start, trimmed, with a blank value treated as unset, and clears the remembered result. Each time an instance has been put into the list, it checks whether the requested value equals that instance's name or its configuration path. If so, it remembers the instance's name in a private field.

There is a wrinkle with the path. The inner loop reuses `line` for configuration lines, so by the time the instance is finished, `line` no longer holds the path. The current code sidesteps this by calling `setConfFilePath(line)` before the inner loop. I keep the path in its own local `confPath` right after the index line is read, and pass that to `setConfFilePath`. The comment that explains the ordering needs adjusting, because it now refers to the local rather than to `line`.

I remember a name rather than the `Instance` object for a reason. `instancelist.put` is keyed by instance name and probably replaces an existing entry with the same key. If the earlier of two equally named instances matched by path, a stored object reference could point at an instance that is no longer in the list. That instance would then be selected without being shown in the model. Storing the name and looking it up in the list when selecting always yields an instance that is really present. For the same reason, a later match overwrites an earlier one, which mirrors what `put` does with duplicate names.

Selection moves into a small package-private method, `chooseDefaultInstance`, which `run` calls where it used the last entry. It is only reached inside the existing `if (instancelist.getCount() > 0)` guard, so taking the last element as the fallback stays safe. If no value was requested, it returns the last instance, exactly as now. If a name was remembered, it walks the list with `getInstanceAt` and returns the entry whose `getInstance_name` equals it. If a value was requested but nothing matched, it logs a warning and returns the last instance. The warning names the property, echoes the requested value and lists the known instance names. Without that, a typo in the property would silently fall back, and the user would not know why their choice was ignored.

The warning goes through the same `Logger.getLogger(InstanceList.class.getName())` the class already uses, with `Level.WARNING` rather than `SEVERE`. A bad preference is not a failure of the load. The rest of `run` is untouched. `setSelectedItem` still takes the selected instance's name, and the two repair service calls still follow, now for the chosen instance.

An example with two index lines whose instances are named inst1 and inst2, in that order. Without the property, the selection is inst2, both today and afterwards. With `-Ddsrepair.instance=inst1`, today still gives inst2, while the new code gives inst1, and partitions and servers load for inst1. With the property set to the first index line's exact path, the result is inst1 as well. With `-Ddsrepair.instance=nosuch`, the result is inst2 plus a warning saying that "nosuch" was not found and listing "inst1, inst2".

Some edge cases. Whitespace around the property value is trimmed, so " inst1 " matches inst1. The index line is compared as it stands, because that is exactly the string handed to `FileReader` and stored as the path. A value of only spaces counts as unset and produces no warning. If loading stops early on an `IOException`, only instances put before the failure can have matched. A request for a later one then falls back with the warning, which is the honest outcome.

`loadInstances` is public, and it is called directly without `run`, for instance from the unit test. Reading the property and recording the match there has no visible effect on such callers. The list it fills and its exception handling are unchanged. Because the remembered name is reset at the start of every load, a second load cannot keep a stale choice from an earlier index. The property is read per load rather than once for the class, so a test can set and clear it between cases.

Two other approaches are ruled out. Reordering the list so that the preferred instance ends up last would hijack the model's order, which today follows the index file. Changing the index or configuration format to carry a "default" flag would touch stored data other tools probably rely on. The property changes only which entry gets selected.

The header comment at the top of the class says `run` selects the last instance, and that is no longer the whole truth. I update it to describe the property, the two ways of matching, and the fallback. The inline comment above the selection in `run` is adjusted the same way.

A test should pin down five things. With the property cleared, the selection is the last instance. Setting it to an instance name selects that instance. Setting it to an index line's path selects the instance read from that file. A blank value behaves like an unset one. An unknown value falls back to the last instance. Because `loadInstances` records the match and `chooseDefaultInstance` is package-private, a test in the same package can check these without starting the repair service. It should clear the property afterwards so other tests keep today's default.

@@ -1,8 +1,11 @@
 /*
  * Finds the current user's directory server instances and publishes them to the instance selector.
  * run fills the application's shared instance list through loadInstances and copies each instance
- * name into the InstanceListModel in list order. It then selects the last instance and asks the
- * repair service to load partitions and servers for it. loadInstances reads an index file in which
+ * name into the InstanceListModel in list order. It then selects the instance named by the
+ * dsrepair.instance system property, matched against either the instance name or the path of its
+ * configuration file, or the last instance when the property is unset, blank or matches nothing,
+ * and asks the repair service to load partitions and servers for it. loadInstances reads an index
+ * file in which
  * every line is the path of one instance configuration file, and parses that file's key=value
  * lines into an Instance.
  */
@@ -24,8 +27,18 @@
 import java.util.logging.Logger;
 
 public class InstanceListLoader extends Task {
+    /**
+     * System property naming the instance to select at startup, either by instance name or by
+     * the configuration file path listed in the index file.
+     */
+    public static final String DEFAULT_INSTANCE_PROPERTY = "dsrepair.instance";
+
     private DSRApplication app = DSRApplication.GetInstance();
     InstanceList instancelist;
+    // Trimmed value of DEFAULT_INSTANCE_PROPERTY read by the last loadInstances, or null if unset
+    private String requestedInstance;
+    // Name of the instance that matched requestedInstance during the last loadInstances
+    private String preferredInstanceName;
 
 
     @Override
@@ -46,19 +59,66 @@
         }
 
         /**
-         * Select the last one as default
+         * Select the instance requested through DEFAULT_INSTANCE_PROPERTY, or the last one as
+         * default
          */
         if (instancelist.getCount() > 0) {
-            instancelist.setSelectedInstance(instancelist.getInstanceAt(instancelist.getCount()-1));
+            instancelist.setSelectedInstance(chooseDefaultInstance());
             instanceListModel.setSelectedItem(instancelist.getSelectedInstance().getInstance_name());
             app.getRepairService().do_execute("Load Partions");
             app.getRepairService().do_execute("Load Servers");
         }
     }
 
+    /**
+     * Returns the instance whose name matched DEFAULT_INSTANCE_PROPERTY during loadInstances, or
+     * the last instance when the property is unset or no instance matched it. Must only be called
+     * while the list holds at least one instance.
+     */
+    Instance chooseDefaultInstance() {
+        Instance last = instancelist.getInstanceAt(instancelist.getCount() - 1);
+        if (requestedInstance == null) {
+            return last;
+        }
+        if (preferredInstanceName != null) {
+            for (int i = 0; i < instancelist.getCount(); i++) {
+                Instance candidate = instancelist.getInstanceAt(i);
+                if (preferredInstanceName.equals(candidate.getInstance_name())) {
+                    return candidate;
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < instancelist.getCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(instancelist.getInstanceAt(i).getInstance_name());
+        }
+        Logger.getLogger(InstanceList.class.getName()).log(Level.WARNING,
+                "Instance \"" + requestedInstance + "\" requested through "
+                + DEFAULT_INSTANCE_PROPERTY + " was not found; selecting the last instance."
+                + " Known instances: " + known);
+        return last;
+    }
+
+    /**
+     * Returns the trimmed value of DEFAULT_INSTANCE_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getRequestedInstance() {
+        String requested = System.getProperty(DEFAULT_INSTANCE_PROPERTY);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
     public void loadInstances() {
         BufferedReader reader = null;
         BufferedReader reader_conf = null;
+        requestedInstance = getRequestedInstance();
+        preferredInstanceName = null;
 
         try {
             NativeSystemCallHelper nh = new NativeSystemCallHelper();
@@ -72,12 +132,13 @@
             while ((line = reader.readLine()) != null) {
                 Instance oneinstance = new Instance();
 
-                reader_conf = new BufferedReader(new FileReader(line));
-
-                // The path is stored before the inner loop reuses line for configuration lines;
-                // the outer while reads a fresh index line on each pass, so no index entry is
-                // skipped.
-                oneinstance.setConfFilePath(line);
+                String confPath = line;
+                reader_conf = new BufferedReader(new FileReader(confPath));
+
+                // The path is kept in confPath before the inner loop reuses line for
+                // configuration lines; the outer while reads a fresh index line on each pass, so
+                // no index entry is skipped.
+                oneinstance.setConfFilePath(confPath);
 
 
                 while (true) {
@@ -116,6 +177,12 @@
                 }
                 reader_conf.close();
                 instancelist.put(oneinstance.getInstance_name(), oneinstance);
+                if (requestedInstance != null && (requestedInstance.equals(confPath)
+                        || requestedInstance.equals(oneinstance.getInstance_name()))) {
+                    // A later match replaces an earlier one, as put replaces an entry with the
+                    // same name.
+                    preferredInstanceName = oneinstance.getInstance_name();
+                }
             }
         } catch (IOException e) {
             Logger.getLogger(InstanceList.class.getName()).log(Level.SEVERE, null, e);
